The home screen can only learn that a flexible update is loading and, later, that it is downloaded. A large update therefore shows the same spinner from start to finish, and a screen resumed halfway through learns nothing about how far the download is. Let screens observe the download progress as a whole percentage from 0 to 100, both while the download runs and on resume. Reserve 100 for an update that really is downloaded, and go back to 0 if the update fails or is canceled. The existing loading and downloaded signals must behave as they do today.

The view model has two sources of information about a running update. One is `onStateUpdate`, which Play calls while the listener is registered, and the other is the in-progress branch of `onSuccess`, which runs after a resume. Both read the install status. According to the class comment, the listener only turns progress codes into the loading and downloaded flags, so a screen can tell that something is loading but not how much of it has arrived.

The resume path tells even less. In the in-progress branch, the status is read and logged, and only status 11 leads to `updateDownloaded.onNext(true)`. A status of 2, which means that the download is running, ends at the log line. A screen that comes back in the middle of a download therefore gets nothing from that check and has to wait for the next listener call.

The missing figures are already at hand. `InstallState` and `AppUpdateInfo` both offer `bytesDownloaded()` and `totalBytesToDownload()`, so no extra request to Play is needed. The need comes simply from the fact that neither method reads these two values.

I want to expose the percentage as one more `BehaviorSubject`, named `downloadProgress`, next to `updateDownloaded`. That matches how this class already talks to its screens, and a subscriber that attaches late gets the latest value at once. I considered replacing the flags with a single state object, but existing observers of the flags would then have to change. A separate subject of `Int` lets a screen adopt the percentage when it is ready to.

I publish a percentage rather than the raw byte counts. With bytes, every screen would have to repeat the division and decide for itself what a total of zero means. It is better to settle those questions once, in the class that knows the status codes. A progress bar needs only a whole number.

Both sources should go through the same private function, `publishDownloadProgress`, which takes the status and the two byte counts. If `onSuccess` and `onStateUpdate` each did their own arithmetic, their rules for rounding or for failed updates could drift apart, and the bar could jump on resume for no reason. The function maps status 2 to a computed percentage, 11 to 100, and 5 and 6 to 0. Any other status yields null, which means that nothing is emitted.

Take a listener call with status 2, 30,000,000 bytes downloaded and a total of 40,000,000. Today the two byte counts are ignored, and nothing downstream can tell this call from one made at the very start. With the new function the calculation gives 75, and `downloadProgress` emits 75. If the same figures arrive through `AppUpdateInfo` after a resume, today's code only logs the status, whereas the new code gives a fresh subscriber 75 immediately.

The end of the download needs care. With status 2 and 40,000,000 of 40,000,000 bytes, plain division gives 100 although Play has not yet reported the update as downloaded. A screen that treats 100 as finished could then offer the install too early. I therefore cap the computed value at 99 and emit 100 only for status 11. I also publish the progress before the downloaded flag is set, so an observer that reacts to `updateDownloaded` already finds 100 in `downloadProgress`.

The total can also be zero, probably when Play has not worked out the size yet. Dividing by it would throw an `ArithmeticException` inside a Play callback, so `downloadPercent` returns null for any total that is zero or negative. I prefer silence to an invented 0 here, because a screen can keep its plain spinner until a real number arrives. The subject starts empty for the same reason, and its comment should say so.

Because the subject replays its last value, a failed update needs explicit handling. Suppose that the last report was 75 and then status 5 or 6 arrives. Without a reset, a recreated screen would be told 75 for a download that no longer runs, so both statuses set the value back to 0. I leave the pending status alone, since a download that goes back to waiting has not necessarily lost its bytes, and dropping from 75 to 0 would be misleading.

Listener calls can come many times within one percent, and each resume reports again. I compare the new value with `downloadProgress.value` and emit only when they differ, which spares screens pointless redraws. One small effect remains: a resume report slightly older than the last listener call can move the value back a little. I accept that, because the next report corrects it, and forcing the value to only ever rise would get in the way of the reset after a failure.

The flags themselves stay out of this. The conditions that set `updateDownloaded` are untouched, and I do not make the loading flag react to a resume or to a failure, because current observers may depend on when it fires. The constructor needs nothing new either, so the factory that passes the update manager, the cache validity check and the navigator keeps compiling. Some comments do become false, though. The one in the resume branch says that any status other than 11 is only logged, and the one on `onStateUpdate` says that only 11 and 2 change state. Both have to describe the progress as well, and the class comment should mention it.

Tests should drive both entry points with mocked `InstallState` and `AppUpdateInfo` objects. They should pin down 75 for 30,000,000 of 40,000,000 bytes, 99 for a full byte count under status 2, and 100 under status 11. A zero total should emit nothing, and statuses 5 and 6 should bring an earlier 75 back to 0. Two identical reports in a row should produce a single emission, and a subscriber that attaches after a report should still receive the value. One more check should confirm that `updateDownloaded` still becomes true for status 11 and stays silent for status 2.

@@ -3,7 +3,8 @@
  * onSuccess uses the availability code to decide whether to start the update flow or to report an
  * update that is already downloaded. From ON_CREATE until onCleared the view model is also
  * registered as an install-state listener, so install progress codes push the loading and
- * downloaded flags into its subjects. When an update is available, a cache-validity check and the
+ * downloaded flags into its subjects. Both the listener and the resume check also publish how much
+ * of the update is downloaded, in percent. When an update is available, a cache-validity check and the
  * startup screen data are zipped and handed to EnableStateLambda. Those subscriptions live in
  * compositeDisposable until onCleared.
  */
@@ -44,6 +45,15 @@
      * and in onStateUpdate when the listener reports the download.
      */
     val updateDownloaded = BehaviorSubject.create<Boolean>()
+    /**
+     * Download progress of the flexible update in whole percent, from 0 to 100. Like the subjects
+     * above, it replays its latest value to a late subscriber.
+     *
+     * It starts out empty, and a running download emits nothing while its total size is unknown.
+     * 100 is emitted only once the update is downloaded, and the value goes back to 0 when the
+     * update fails or is canceled. A value equal to the previous one is not emitted again.
+     */
+    val downloadProgress = BehaviorSubject.create<Int>()
     /**
      * Holds the zip subscriptions started in onSuccess. Each resume that finds an allowed flexible
      * update adds another one, and all of them are disposed in onCleared.
@@ -81,9 +91,17 @@
                     }
                     // an update is already in progress
                     3 -> {
-                        // Read only in this branch. Any status other than 11 is only logged.
+                        // Read only in this branch. Only status 11 sets the downloaded flag; the
+                        // other statuses are logged and may change the progress.
                         val installStatus = appUpdateInfo.installStatus()
                         Timber.v("installStatus: $installStatus")
+                        // A screen resumed in the middle of a download gets the percentage here,
+                        // without waiting for the next listener call.
+                        publishDownloadProgress(
+                            installStatus,
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
                         // downloaded
                         if (installStatus == 11) {
                             updateDownloaded.onNext(true)
@@ -107,10 +125,16 @@
 
     /**
      * The update manager calls this once onCreate has registered the listener. Only statuses 11
-     * and 2 change state.
+     * and 2 set a flag (updateDownloaded and loadingVisible). The progress is published first, so
+     * an observer of updateDownloaded already finds 100 in downloadProgress.
      */
     override fun onStateUpdate(state: InstallState) {
         Timber.v("state: ${state.installStatus()}")
+        publishDownloadProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
         when (state.installStatus()) {
             // downloaded
             11 -> updateDownloaded.onNext(true)
@@ -122,6 +146,43 @@
         }
     }
 
+    /**
+     * Turns one report from Play into a value for downloadProgress. The resume check and the
+     * install-state listener both come through here, so they follow the same rules.
+     */
+    private fun publishDownloadProgress(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytesToDownload: Long
+    ) {
+        val progress = when (installStatus) {
+            // downloading
+            2 -> downloadPercent(bytesDownloaded, totalBytesToDownload)
+            // downloaded
+            11 -> PROGRESS_COMPLETE
+            // failed or canceled, so the last percentage must not be replayed any more
+            5, 6 -> PROGRESS_NONE
+            // The other statuses say nothing new about the download.
+            else -> null
+        }
+        // Many reports can fall within the same percent.
+        if (progress != null && progress != downloadProgress.value) {
+            downloadProgress.onNext(progress)
+        }
+    }
+
+    /**
+     * Returns null while the total size is unknown. The result stays below 100 even when all bytes
+     * have arrived, because only status 11 means that the update is downloaded.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytesToDownload: Long): Int? {
+        if (totalBytesToDownload <= 0L) {
+            return null
+        }
+        val percent = bytesDownloaded * PROGRESS_COMPLETE / totalBytesToDownload
+        return percent.toInt().coerceIn(PROGRESS_NONE, PROGRESS_COMPLETE - 1)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // This must run before onStateUpdate can receive install progress. It is paired with
@@ -138,4 +199,10 @@
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        // Bounds of downloadProgress, in percent.
+        const val PROGRESS_NONE = 0
+        const val PROGRESS_COMPLETE = 100
+    }
+
 }
